The about screen fails in unhelpful ways when something is off. A missing view in the layout shows up as a bare NullPointerException with no hint of which view is missing. A head dimension that is not taller than the toolbar leaves the collapse effect silently broken. A late call from the share layout, after the dialog is released or before one exists, crashes. Showing or dismissing the share dialog can throw when the window is gone. An empty stored update link is passed straight to the update check. Each of these should either fail clearly or be absorbed safely.

The activity wires itself up in initViews and then relies on the values it set there. Several of those steps can go wrong, and today each one either crashes with no useful message or carries on in a broken state. I want every one of them to end in a clear failure or a safe no-op.

Start with the views. initViews calls findViewById for the scroll view and the share button, and then calls setScrollViewListener and setOnClickListener on them straight away. It calls setOnClickListener on tv_update, tv_fqa and tv_privacy as soon as it looks them up. If any of those ids is missing from activity_about, the screen dies with a NullPointerException that names no view. version_name is only used when AppInfo returns a non-empty version, and the same applies to it then. By contrast, toolbar and headLayout are checked for null in onScrollChanged before each use, so the code already treats those two as optional.

That difference tells me where the line sits. I will add a small helper that looks up a view and throws an IllegalStateException naming the missing id. I will use it only for the views that are used without a check. Toolbar and headLayout keep plain findViewById, because making them required would turn a layout that works today into a crash. The version_name lookup moves inside the branch that sets the text. That way an empty version with no such view still passes, exactly as it does now.

The more interesting gap is headHeightOffset, which is headHeight minus actionDefHeight. onScrollChanged divides by it, and nothing checks its sign. Take an offset of 0 at a scroll of 0. y is 0, so the ratio is 0/0, which is NaN. Math.max(NaN, 0f) returns NaN, so alpha becomes NaN, the test alpha >= 0 is false, and alpha is set to 0. At a scroll of 10, y is -10 and the ratio is negative infinity. max turns that into 0, so alpha jumps to 1. The toolbar snaps between transparent and opaque with no fade.

A negative offset is worse. Take -20. A scroll of 0 gives -20/-20 = 1 and alpha 0. A scroll of 10 gives -30/-20 = 1.5, so alpha is -0.5 and the clamp makes it 0. A scroll of 100 gives 6, and alpha again clamps to 0. The toolbar never gains color. offscale stays at 1, so the share button never shrinks or hides. Nothing reports any of this.

I could make onScrollChanged tolerate a non-positive offset, for example by treating the head as already collapsed. But both values are app dimensions, so a bad combination is a resource mistake and not a runtime condition. A quiet fallback would hide it. I prefer to check right after the offset is computed in initViews. If it is not positive, the check throws an IllegalStateException giving both heights in pixels. It runs before setScrollViewListener, so onScrollChanged never sees a bad offset. With that in place, the division is safe, and I will add a comment in onScrollChanged saying so. The comment's example with an offset of 200 stays true.

dismissDialog is the callback the share layout uses to close the dialog, and it calls shareDialog.isShowing() without a check. shareDialog is null until showShareDialog builds one, and onDestroy sets it back to null. The layout is a separate component holding a listener reference to the activity. A late call after onDestroy, or any call before the first dialog exists, throws a NullPointerException. The fix is to do nothing when there is no dialog. This fits the callback's meaning, since there is nothing to dismiss.

showShareDialog has three weak spots. First, it casts the inflated root of view_share_layout to LinearLayoutShare. If the layout's root changes, that fails with a ClassCastException that points at this line without saying what was expected. Second, it calls setVisibility on findViewById(R.id.title) directly, so a missing title gives another anonymous NullPointerException. For both, I will check explicitly and throw an IllegalStateException that names the layout and what it lacks. The cast message also includes the class that was actually found.

The third spot is show() itself. The isFinishing() check narrows the window but does not close it. The activity's window can go away between that check and show(), and then Android throws WindowManager.BadTokenException. Tapping share at that moment should not crash the app. I will catch that exception around show() and drop the reference, so onDestroy and dismissDialog do not later work on a dialog that never appeared. This needs an import of android.view.WindowManager. The BadTokenException type is nested there, and the file currently imports only Window.

onDestroy dismisses a dialog that may still be held. If the dialog's window has already been detached from the window manager, dismiss() can throw IllegalArgumentException during teardown. I will catch that exception only, and still clear the field afterwards. The existing comment about not letting the window outlive the activity remains accurate. The order relative to super.onDestroy() stays as it is, because changing it is not needed for this.

The last point is the update link. onCreate reads "update_link" and falls back to the package name string only when the key is absent. If an empty string was stored, getString returns it, and the tv_update click passes an empty link to LockerUtils.checkUpdate. That is probably a dead end inside the update check. I will give an empty value the same fallback as a missing one. This is an in-memory substitution only: nothing is written back, and the stored preference format is untouched. The "HAD_NEW_VERSION" reset before the check stays as it is. The comment above getString still describes the default correctly.

I considered a few broader changes and rejected them. Wrapping the startActivity calls for FAQActivity and WebLoadActivity is unnecessary, because those are the app's own activities. Removing the null checks in onScrollChanged would be wrong, since toolbar and headLayout stay optional. Guarding against a second dialog being built while one is showing is a separate concern from error reporting, so I leave it alone.

Callers see little difference. MainActivity still refers to the class by name. AboutTest builds the activity through Robolectric's setup. That now also runs the offset check and the required-view lookups, so the test fails loudly if the dimensions are inconsistent or a required view is missing, which is the point. Nothing else callers can observe changes, other than exceptions that now carry messages.

A test should confirm that setup still succeeds with the real resources, so the offset is positive. It should check that calling dismissDialog on a freshly built activity, before the share button is tapped, does not throw. It should also check that dismissDialog after the activity is destroyed is a no-op. A further case could store an empty "update_link" and check that the activity still builds and the update click does not pass an empty link. That last check probably needs a way to observe LockerUtils, which may not exist yet.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,21 +55,27 @@
 		// Falls back to the package name string when no update link is stored.
 		updateLink = preferences.getString("update_link",
 				"com.norvaria.headlines");
+		// A stored but empty link is treated like a missing one, so the update check never runs
+		// against an empty target.
+		if (TextUtils.isEmpty(updateLink)) {
+			updateLink = "com.norvaria.headlines";
+		}
 		initViews();
 	}
 
 	private void initViews() {
-		TextView versionName = findViewById(R.id.version_name);
-
 		String version = AppInfo.getVersionName(this);
 		// An empty or missing version name leaves the layout's own text in place.
 		if (!TextUtils.isEmpty(version)) {
+			TextView versionName = requireView(R.id.version_name, "version_name");
 			versionName.setText("V" + version);
 		}
 
-		scrollView = findViewById(R.id.scrollview);
+		// The scroll view and share button are used right away, so they must exist; the head and
+		// toolbar stay optional because onScrollChanged checks them before use.
+		scrollView = requireView(R.id.scrollview, "scrollview");
 		headLayout = findViewById(R.id.layout_head);
-		shareButton = findViewById(R.id.float_button_share);
+		shareButton = requireView(R.id.float_button_share, "float_button_share");
 		toolbar = findViewById(R.id.toolbar);
 
 		float actionDefHeight = getResources().getDimension(
@@ -76,12 +83,32 @@
 		float headHeight = getResources().getDimension(
 				R.dimen.abaut_head_height);
 		headHeightOffset = headHeight - actionDefHeight;
+		// onScrollChanged divides by this offset; a head that is not taller than the toolbar would
+		// make it zero or negative and leave the collapse effect silently broken.
+		if (headHeightOffset <= 0) {
+			throw new IllegalStateException("About head height " + headHeight
+					+ "px must exceed the action bar height " + actionDefHeight
+					+ "px for the header to collapse");
+		}
 
 		scrollView.setScrollViewListener(this);
 		shareButton.setOnClickListener(this);
-		findViewById(R.id.tv_update).setOnClickListener(this);
-		findViewById(R.id.tv_fqa).setOnClickListener(this);
-		findViewById(R.id.tv_privacy).setOnClickListener(this);
+		requireView(R.id.tv_update, "tv_update").setOnClickListener(this);
+		requireView(R.id.tv_fqa, "tv_fqa").setOnClickListener(this);
+		requireView(R.id.tv_privacy, "tv_privacy").setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a view this screen cannot work without, failing with the name of the missing id
+	 * instead of a bare NullPointerException further on.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_about layout has no view with id "
+					+ name);
+		}
+		return view;
 	}
 
 	@Override
@@ -117,9 +144,19 @@
 	private void showShareDialog() {
 		// No dialog is built once the activity is finishing.
 		if (!isFinishing()) {
-			LinearLayoutShare layoutShare = (LinearLayoutShare) inflater
-					.inflate(R.layout.view_share_layout, null);
-			layoutShare.findViewById(R.id.title).setVisibility(View.VISIBLE);
+			View inflated = inflater.inflate(R.layout.view_share_layout, null);
+			if (!(inflated instanceof LinearLayoutShare)) {
+				throw new IllegalStateException(
+						"view_share_layout must have a LinearLayoutShare root, found "
+								+ inflated.getClass().getName());
+			}
+			LinearLayoutShare layoutShare = (LinearLayoutShare) inflated;
+			View title = layoutShare.findViewById(R.id.title);
+			if (title == null) {
+				throw new IllegalStateException(
+						"view_share_layout has no view with id title");
+			}
+			title.setVisibility(View.VISIBLE);
 			// Lets the share layout close this dialog through dismissDialog.
 			layoutShare.setNotifyDismissDialogListener(this);
 
@@ -128,13 +165,21 @@
 			// Window features must be requested before the dialog content is created, so this call
 			// comes before show.
 			shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			shareDialog.show();
+			try {
+				shareDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity window can go away between the finishing check and show; the dialog
+				// is dropped instead of crashing the screen.
+				shareDialog = null;
+			}
 		}
 	}
 
 	@Override
 	public void dismissDialog() {
-		if (shareDialog.isShowing()) {
+		// The share layout may ask for a dismissal before any dialog was built or after onDestroy
+		// released it; there is nothing to close then.
+		if (shareDialog != null && shareDialog.isShowing()) {
 			shareDialog.dismiss();
 		}
 	}
@@ -144,7 +189,12 @@
 		super.onDestroy();
 		// Dismisses any dialog still held so its window does not outlive the activity.
 		if (shareDialog != null) {
-			shareDialog.dismiss();
+			try {
+				shareDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog window was already detached from the window manager; there is nothing
+				// left to dismiss.
+			}
 			shareDialog = null;
 		}
 	}
@@ -155,6 +205,7 @@
 		// Inverts the scroll so that y is zero at the top and grows more negative as the content
 		// moves up.
 		y = -y;
+		// headHeightOffset is checked to be positive in initViews, so the division is safe.
 		// Example with offset 200: a scroll of 50 gives (200-50)/200 = 0.75, so alpha is 0.25. A
 		// scroll of 200 or more makes the ratio 0 or below, max clamps it to 0, and alpha is 1.
 		float alpha = 1 - Math.max((headHeightOffset + y) / headHeightOffset,
